Tapping "see all" on a channel section redraws every row, including the four already shown, instead of only adding the new ones. Each bind of a section also redoes avoidable work while building its preview. These sections sit inside a scrolling list, so that cost recurs often.

When "see all" is tapped, showAll hands the adapter the full mAllData list and calls notifyDataSetChanged. That tells RecyclerView that nothing about the old contents can be trusted, so the four preview rows are rebound even though they are exactly the same objects at the same positions. The preview is always a prefix of mAllData, so the only real change is new rows appended after it. The adapter's current list size at that moment is the number of rows already shown. That makes notifyItemRangeInserted starting at that size, for the remaining count, the precise signal. The existing rows keep their bound views, and only the new rows are created and bound. ChannelListAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has this method. Its dataList is probably typed as a List, since a List is assigned to it.

updateData runs from the enclosing list's bind path, once per section row while scrolling. Its loop evaluates Math.min(DEFAULT_COUNT, mAllData.size()) on every iteration, and it grows an unsized ArrayList. I compute the shown count once and size the list to it. I keep notifyDataSetChanged in updateData on purpose. A rebind may swap in an entirely different category, and fine-grained change notifications there would trigger item animations on rows that are just being recycled during a scroll.

For a category with 10 channels, updateData today builds a default-capacity list and evaluates the bound five times. After the change it computes 4 once and builds a list sized 4. Tapping "see all" today rebinds all 10 rows. After the change it inserts 6 rows at position 4 and leaves rows 0 through 3 alone. With exactly 4 channels the button stays hidden, so showAll is never reached, just as now.

The button only becomes visible after an updateData with more than four entries, so mAllData is set and larger than the shown count whenever showAll runs. The inserted count is therefore positive. A test should check that after "see all" on a 10-channel category the adapter reports 10 items and the button is gone. It should also check that a 3-channel category still shows 3 rows with the button hidden.

@@ -67,8 +67,11 @@
 
     private void showAll() {
         // The adapter gets the same list object as mAllData, not a copy.
+        int shownCount = mAdapter.dataList.size();
         mAdapter.dataList = mAllData;
-        mAdapter.notifyDataSetChanged();
+        // The preview is a prefix of mAllData, so only the rows after it are new; the rows
+        // already on screen keep their bound views instead of being rebound.
+        mAdapter.notifyItemRangeInserted(shownCount, mAllData.size() - shownCount);
         mSeeAllBtn.setVisibility(View.GONE);
     }
 
@@ -77,10 +80,11 @@
         if (channelCategory != null && channelCategory.channelList != null) {
             mAllData = channelCategory.channelList;
             final int DEFAULT_COUNT = 4;
-            List<YTChannel> channelList = new ArrayList<>();
+            final int shownCount = Math.min(DEFAULT_COUNT, mAllData.size());
+            List<YTChannel> channelList = new ArrayList<>(shownCount);
             // Copies at most DEFAULT_COUNT entries: 10 channels give 4 shown with the button
             // visible; 3 give 3 shown with it hidden; exactly 4 also hides it.
-            for (int i = 0; i < Math.min(DEFAULT_COUNT, mAllData.size()); i ++) {
+            for (int i = 0; i < shownCount; i ++) {
                 channelList.add(mAllData.get(i));
             }
             mTitleTV.setText(channelCategory.title);
